The duplicate strings analysis silently leaves things out. Repeated values whose waste falls below the `minWasteBytes` limit vanish from the result, and strings whose value cannot be read are skipped without a trace. In a dump with many small groups of repeats, the list can show little or nothing although the combined waste is large. Callers need to be able to learn how many repeated values were left out, how much they waste together, how many strings were unreadable, and the overall waste. Existing uses of `calculateDuplicatedStrings` must keep their present results, order and failures.

`calculateDuplicatedStrings` returns only a `List<DuplicatedString>`, and two kinds of information are lost on the way to it. While instances are read, a value that is null or equal to `"<unknown coder>"` fails the condition and never reaches `stringsStats`. At the end, `mapNotNull` returns null both for a value with a single copy and for a repeated value whose `wastedBytes` is below `minWasteBytes`. The first of those two cases is harmless, because a single copy wastes nothing. The second one is real waste that the caller never hears about.

Suppose every String instance has an `instanceSize` of 24. A value with 44 copies sums to 1056 bytes, and 1056 minus 1056 / 44 is 1032, so it passes the default limit of 1024 and appears with a `duplicatesCount` of 43. A value with 43 copies sums to 1032 bytes and wastes 1008, so it disappears. If a dump holds 100 different values with 43 copies each, the present result is an empty list, although together they waste 100800 bytes. With the new code the list is still empty, but `omittedValuesCount` is 100 and both `omittedWastedBytes` and `totalWastedBytes` are 100800.

A caller could try to get the same figures by passing a `minWasteBytes` of 0. That returns one `DuplicatedString` for every repeated value, which may be a very long list, and the caller then has to apply the limit itself. It also says nothing about unreadable strings, since those are excluded before the limit matters. The loop that applies the limit already has each `wastedBytes` at hand, so adding it up there costs almost nothing and needs no second pass over the dump.

Changing the return type of `calculateDuplicatedStrings` is not an option. The class histogram panel calls it with just a snapshot and an indicator, and several table columns and comparators work on `DuplicatedString`. I therefore move the work into `analyzeStrings`, which returns a `DuplicatesReport`, and let the old function return the report's `duplicates`. The parameters and the default of 1024 stay the same. The list is still built by `mapNotNull` over the same map, so its contents and order do not change. The `require` check still rejects any other snapshot type with `IllegalArgumentException`, and a dump without a String class gives a report with an empty list and zero counts, so the old function still returns an empty list there.

The combined condition at the end has to be split, because its two halves now mean different things. A value with fewer than two copies must not be counted as omitted; otherwise `omittedValuesCount` would mostly count ordinary unique strings. Only a value with at least two copies and waste below the limit goes into the omitted figures. The comparison stays strict, so a value that wastes exactly `minWasteBytes` is still listed.

For unreadable strings I report only a count. Their content is unknown, so nothing can be said about whether they repeat, and adding their size to the waste would turn an estimate into a guess. `totalWastedBytes` is computed from the listed entries plus the omitted bytes rather than stored, so it cannot disagree with the other fields. The header comment says that small values are dropped, which is no longer the full story, so it has to be reworded as well.

A test should use a dump with one value well above the limit, one repeated value below it, one unique value and one unreadable string. It should check that only the first value is listed, that exactly one value is omitted with its waste, that the unique one is not counted, and that `unreadableStringsCount` is 1. It should also check that `calculateDuplicatedStrings` returns the same list as the report, and that `totalWastedBytes` stays the same when the limit is lowered to 0.

@@ -1,7 +1,8 @@
 /*
  * Finds string values held by many String instances in an hprof snapshot and estimates the heap
  * spent on the extra copies. A single parser pass groups instances by value and sums their sizes.
- * Values with too few copies or too little waste are then dropped.
+ * Values with too few copies or too little waste are then left out of the list. The waste left out
+ * this way and the number of unreadable strings are reported as totals.
  */
 package com.intellij.profiler.ultimate.hprof.analyzers
 
@@ -19,13 +20,21 @@
     snapshot: MuiSnapshot<T, I>,
     indicator: ProgressIndicator,
     minWasteBytes: Long = 1024
-  ): List<DuplicatedString> {
+  ): List<DuplicatedString> = analyzeStrings(snapshot, indicator, minWasteBytes).duplicates
+
+  /** Finds the same duplicates as [calculateDuplicatedStrings] and also reports what that list leaves out. */
+  fun <T : MuiType, I : MuiInstance> analyzeStrings(
+    snapshot: MuiSnapshot<T, I>,
+    indicator: ProgressIndicator,
+    minWasteBytes: Long = 1024
+  ): DuplicatesReport {
     // Any other snapshot type fails here with IllegalArgumentException, and a dump without a
-    // String class yields an empty list.
+    // String class yields an empty report.
     require(snapshot is HprofDump)
-    val stringClass = snapshot.getTypeByName(String::class.java.name) ?: return emptyList()
+    val stringClass = snapshot.getTypeByName(String::class.java.name) ?: return DuplicatesReport(emptyList(), 0, 0, 0)
 
     var processedInstancesCount = 0
+    var unreadableStringsCount = 0L
 
     val stringsStats = HashMap<String, CountAndWaste>()
     snapshot.runParser {
@@ -33,7 +42,9 @@
         if (indicator.isCanceled) throw ProcessCanceledException()
 
         val stringValue = (it as? MuiRecord)?.getStringValue("value", parser = this)
-        if (stringValue != null && stringValue != "<unknown coder>") {
+        if (stringValue == null || stringValue == "<unknown coder>") {
+          unreadableStringsCount++
+        } else {
           // putIfAbsent returns null for a new value, so the update runs only for repeats. Despite
           // its name, the field then holds the total size of all copies.
           stringsStats.putIfAbsent(stringValue, CountAndWaste(1, it.instanceSize))?.let { stats ->
@@ -48,16 +59,35 @@
       }
     }
 
-    return stringsStats.mapNotNull { (value, stats) ->
+    var omittedValuesCount = 0L
+    var omittedWastedBytes = 0L
+    val duplicates = stringsStats.mapNotNull { (value, stats) ->
+      if (stats.count < 2) return@mapNotNull null
+
       // one copy of each string is needed, only the rest counts as waste
       val wastedBytes = stats.wastedBytes - stats.wastedBytes / stats.count
-      if (stats.count < 2 || wastedBytes < minWasteBytes) return@mapNotNull null
+      if (wastedBytes < minWasteBytes) {
+        omittedValuesCount++
+        omittedWastedBytes += wastedBytes
+        return@mapNotNull null
+      }
 
       DuplicatedString(value, stats.count - 1, wastedBytes)
     }
+    return DuplicatesReport(duplicates, omittedValuesCount, omittedWastedBytes, unreadableStringsCount)
   }
 
   private data class CountAndWaste(var count: Long, var wastedBytes: Long)
 
   data class DuplicatedString(val value: String, val duplicatesCount: Long, val wastedBytes: Long)
+
+  /** The omitted figures cover repeated values whose waste is below the requested minimum. */
+  data class DuplicatesReport(
+    val duplicates: List<DuplicatedString>,
+    val omittedValuesCount: Long,
+    val omittedWastedBytes: Long,
+    val unreadableStringsCount: Long
+  ) {
+    val totalWastedBytes: Long get() = duplicates.sumOf { it.wastedBytes } + omittedWastedBytes
+  }
 }
